The error handling for exchange requests mixes two questions: what a given errorCode means for the user, and how that gets onto the screen. Five separate branches each switch to the main dispatcher for themselves, and the choice between fingerprint and password login sits deep inside one of them. Anyone adding or changing a code has to remember the thread switch every time. Please restructure this so the response to each code can be read at a glance and the UI work happens in one place. Users must see exactly the same screens and toasts as today, silent codes must stay silent, and callers must still get the result back.

The handling in invoke is one long when over result.errorCode, and every branch does its own presentation. The branches for -1, 400, 500, 4000 and the fallback each open their own withContext(Dispatchers.Main), while 504, 4001 and 4002 only write a log line. To learn what a code does for the user, I have to read past the threading code each time, and the table of outcomes is never visible as a table.

The cost shows when somebody adds a code. Nothing in the structure says that a toast belongs on the main dispatcher; it holds only because each of the five branches happens to repeat the wrapper. A sixth branch calling CommonUtils.showToast directly would compile, and would run on whatever dispatcher the caller uses. The existing comment says that dispatcher is not assumed to be Main, so the mistake is easy to make and hard to notice.

The login branch is the hardest to follow. It checks UserPrefs.getFingerprintLogin(), then the login cache, starts FingerprintLoginActivity if there is a context, and leaves through return@withContext so the password launch underneath is skipped. The label needs its own comment to explain that it leaves only the block. What it actually expresses is a choice between two activity classes, followed by one launch.

I want to split the work into deciding and performing. One private function takes the result and returns what the user should see; another carries that out. There are only two visible outcomes, opening a login screen and showing a toast, so a small private sealed class with those two cases is enough. A silent failure returns null. That keeps "nothing to show" distinct from any kind of reaction, and lets invoke skip the dispatcher switch with a plain null check.

A smaller option is a helper that wraps showToast in withContext, used by the four toast branches. It shortens the code, but each branch still has to pick the right helper, and the login branch keeps its nested shape. Another option is to put the whole when inside a single withContext(Dispatchers.Main). That gives one switch, but it also sends the silent codes and the Hawk lookup to the main thread, and adds a suspension where 504, 4001 and 4002 have none today. Returning a value from the decision avoids both problems.

The fingerprint preference and the login cache are currently read inside the main-dispatcher block. I keep those reads there, by making the reaction say only that a login is needed and choosing the screen while performing it. Choosing the screen in the decision function would look slightly purer, but it would move both reads onto the caller's dispatcher, and I have no reason to take that on in a restructuring. The networkStatus setting is the opposite case: it is read before the switch today, so it stays in the decision.

The rule for the screen has to survive exactly. Fingerprint login opens when the preference is on and the cache is either null or has a size other than 0; a cache that exists but is empty leads to the password screen. The null case looks surprising, yet it is what the condition says, so I carry it over and keep a comment on it. The short-circuit also means the cache is still consulted only when the preference is on.

Take errorCode -1 with fingerprint login enabled, a non-null context and an empty cache. Under the present lines the outer if is entered, loginCache == null is false and loginCache.size != 0 is false, so control drops to the Intent for LoginActivity. Under the new lines the decision yields the login reaction, the cache test evaluates to false on the main dispatcher, the target becomes LoginActivity, and one startActivity call follows. With a null cache instead, both forms reach FingerprintLoginActivity, the present one by way of the labelled return and the new one because the test is true.

Take errorCode 4000 with networkStatus stored as 0. Today the comparison with 1 fails, so no switch happens and no toast appears. In the new form that branch evaluates to null, invoke does not call withContext, and the result goes back. If the setting is absent, the default of 1 applies and the toast reaction carries result.message. For 400 the reaction simply holds "param error", the same text as before.

Null messages need some care, because two branches treat them differently. The fallback shows nothing when result.message is null, whereas the 4000 branch passes the message to showToast without checking it. I keep that difference: the toast reaction accepts a nullable text, the fallback yields null when there is no message, and 4000 builds the reaction regardless. Whether showToast copes well with null is a separate question. The inner errorCode != 0 test in the fallback can go, since the enclosing condition has already established it.

A null context also behaves as it does now. The -1 branch still switches to the main dispatcher and evaluates the preference, and then launches nothing. Cancellation is likewise unaffected: a code that shows something still passes through exactly one withContext, and a code that stays silent passes through none, so there is no new point at which a cancelled caller could be interrupted. The three log calls remain in their branches, ahead of the null.

On the calling side, MarketListFragment constructs the class with a context, itself and the parameter map, and the constructor keeps that shape. invoke still returns the HttpResult after the reaction, error or not, so the remark that callers must check errorCode themselves stays beside that return. The new type and functions are private, so nothing else can come to depend on them. The header comment gets a sentence describing the two steps, because it is where a reader first learns how the class works.

A test should drive invoke with a test dispatcher installed as Main and pin down the visible outcomes: the texts for 400 and 500, the message for an unlisted code, no toast for an unlisted code with a null message, and no toast for 504, 4001 and 4002. For 4000 it should cover the setting at 1 and at another value. For -1 it should cover the preference off, and the preference on with a null, an empty and a filled cache, checking which activity the Intent names. Each case should also assert that the returned object is the one that carried the code, since that is what the caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Calls the exchange endpoint with the given JSON parameters and turns a thrown error into an
- * error result instead of letting it propagate. The code then checks the errorCode. For -1 it
+ * error result instead of letting it propagate. The errorCode then selects at most one reaction,
+ * which is carried out in a single place on the main dispatcher. For -1 it
  * opens fingerprint or password login. For 400, 500, 4000 and other codes it shows a toast, and
  * for 504, 4001 and 4002 it only logs. The class is itself a suspend function of CoroutineScope,
  * so an instance can be handed to a coroutine builder as its block.
@@ -30,6 +31,12 @@
     private val fragment: MarketListFragment,
     private val params: JSONObject
 ) : suspend (CoroutineScope) -> HttpResult<ExchangeBean> {
+    // What the user gets to see for a failed request. A silent failure has no reaction (null).
+    private sealed class ErrorReaction {
+        object OpenLogin : ErrorReaction()
+        class ShowToast(val text: String?) : ErrorReaction()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<ExchangeBean> {
         val result: HttpResult<ExchangeBean> = try {
             // The API service is built from the fragment's host context, while navigation and the
@@ -47,42 +54,28 @@
             apiException
         }
 
+        val reaction = reactionTo(result)
+        if (reaction != null) {
+            // Activity launches and toasts switch to the main dispatcher; the caller's
+            // dispatcher is not assumed to be Main.
+            withContext(Dispatchers.Main) {
+                perform(reaction)
+            }
+        }
+        // The result is returned even on error, so callers must check errorCode themselves.
+        return result
+    }
+
+    // Only decides what an errorCode means for the user; perform() does the UI work.
+    private fun reactionTo(result: HttpResult<ExchangeBean>): ErrorReaction? {
         if (result.errorCode != 0) {
-            when (result.errorCode) {
-                -1 -> {
-                    // Activity launches and toasts switch to the main dispatcher; the caller's
-                    // dispatcher is not assumed to be Main.
-                    withContext(Dispatchers.Main) {
-                        if (UserPrefs.getFingerprintLogin()) {
-                            val loginCache = LoginCacheManager.getLoginCache()
-                            // The fingerprint screen opens when the cache is null or non-empty;
-                            // only an empty cache falls through to the password login.
-                            if (loginCache == null || loginCache.size != 0) {
-                                if (context != null) {
-                                    context.startActivity(Intent(context, FingerprintLoginActivity::class.java))
-                                }
-                                // This leaves only the withContext block, which skips the
-                                // LoginActivity launch below.
-                                return@withContext
-                            }
-                        }
-                        if (context != null) {
-                            context.startActivity(Intent(context, LoginActivity::class.java))
-                        }
-                    }
-                }
-                400 -> {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.showToast("param error")
-                    }
-                }
-                500 -> {
-                    withContext(Dispatchers.Main) {
-                        CommonUtils.showToast("server error")
-                    }
-                }
+            return when (result.errorCode) {
+                -1 -> ErrorReaction.OpenLogin
+                400 -> ErrorReaction.ShowToast("param error")
+                500 -> ErrorReaction.ShowToast("server error")
                 504 -> {
                     LogUtils.logWarn("断网中，没有网络缓存")
+                    null
                 }
                 4000 -> {
                     // A missing setting defaults to 1, so the toast shows unless the switch was
@@ -90,31 +83,46 @@
                     val settingNetworkStatus: Int? = Hawk.get("networkStatus", 1)
                     // 只有开启网络开关时，才显示提示框
                     if (settingNetworkStatus == 1) {
-                        withContext(Dispatchers.Main) {
-                            CommonUtils.showToast(result.message)
-                        }
+                        ErrorReaction.ShowToast(result.message)
+                    } else {
+                        null
                     }
                 }
                 // 网络连接超时
                 4001 -> {
                     LogUtils.logWarn("网络连接超时或者网络连接不可达")
+                    null
                 }
                 4002 -> {
                     LogUtils.logError("IO异常")
+                    null
                 }
                 else -> {
-                    if (result.errorCode != 0) {
-                        // A null message shows no toast.
-                        result.message?.also {text ->
-                            withContext(Dispatchers.Main) {
-                                CommonUtils.showToast(text)
-                            }
-                        }
-                    }
+                    // A null message shows no toast.
+                    result.message?.let { text -> ErrorReaction.ShowToast(text) }
                 }
             }
         }
-        // The result is returned even on error, so callers must check errorCode themselves.
-        return result
+        return null
+    }
+
+    // Must be called on the main dispatcher.
+    private fun perform(reaction: ErrorReaction) {
+        when (reaction) {
+            is ErrorReaction.OpenLogin -> openLogin()
+            is ErrorReaction.ShowToast -> CommonUtils.showToast(reaction.text)
+        }
+    }
+
+    private fun openLogin() {
+        // With fingerprint login enabled, its screen opens when the cache is null or non-empty;
+        // only an empty cache falls through to the password login.
+        val useFingerprint = UserPrefs.getFingerprintLogin() &&
+            LoginCacheManager.getLoginCache().let { it == null || it.size != 0 }
+        val target: Class<*> =
+            if (useFingerprint) FingerprintLoginActivity::class.java else LoginActivity::class.java
+        if (context != null) {
+            context.startActivity(Intent(context, target))
+        }
     }
 }
